A running poll can only close when its countdown reaches zero, so the class waits out the full time even when everyone has answered. Let the host close the poll early on its device, showing results exactly as at time-up. Without a running poll, nothing should happen.

In the present code, countDown is what closes a poll. It posts a PollTimerEvent.Tick, schedules itself through pollHandler with remaining - 1000, and only when remaining <= 0 does it set PollTimerEvent.Finished and publish the poll with kind = 1. With 12000 ms left, the results are therefore still twelve seconds away, and countDown offers no way to shorten that.

I want an early close to look the same to observers as a timeout. HMSLiveClassActivity observes getPollTimerLiveData and HMSPollsFragment observes getCreatedPollLiveData, so both need their usual signal, in the same order. I therefore move the two closing assignments into a private closePoll, which countDown calls at zero and a new public endPollNow calls on demand. Calling countDown(poll, 0) from outside would give the same values, but the tick already queued on pollHandler would survive and post another Tick after Finished. For that reason endPollNow clears the handler before it closes the poll.

The guard matters as much as the close. endPollNow returns if createdPoll holds no poll or if the last timer event is not a Tick. A second tap, or a tap just after time-up, then does not publish the results again. I test the timer event rather than kind because it says directly whether a countdown is under way. If the last event is Tick(12000), the call now gives Finished, then the poll with kind = 1, and the queued step with 11000 never runs. If the last event is Finished, nothing is emitted. A natural timeout still emits what it does today.

This closes the poll only on the device that makes the call; telling the rest of the room would need a message that I am not inventing here. Since it sets LiveData values directly, it has to be called on the main thread. A test should pin down the order of the two signals, the absence of any later Tick, and the silent second call.

@@ -133,12 +133,25 @@
     /** Ticks every second; at the end the poll closes and its results show. */
     private fun countDown(poll: CreatedPollData, remaining: Long) {
         if (remaining <= 0) {
-            pollTimer.value = PollTimerEvent.Finished
-            createdPoll.value = (createdPoll.value ?: poll).copy(kind = 1)
+            closePoll(poll)
             return
         }
         pollTimer.value = PollTimerEvent.Tick(remaining)
         pollHandler.postDelayed({ countDown(poll, remaining - 1000) }, 1000)
+    }
+
+    /** Closes the running poll on this device before its time is up; does nothing when no countdown is running. */
+    fun endPollNow() {
+        val poll = createdPoll.value ?: return
+        if (pollTimer.value !is PollTimerEvent.Tick) return
+        pollHandler.removeCallbacksAndMessages(null)
+        closePoll(poll)
+    }
+
+    /** The timer finishes first, then the poll shows its results. */
+    private fun closePoll(poll: CreatedPollData) {
+        pollTimer.value = PollTimerEvent.Finished
+        createdPoll.value = (createdPoll.value ?: poll).copy(kind = 1)
     }
 
     fun getCreatedPollLiveData(): LiveData<CreatedPollData?> = createdPoll
